On the device lockout screen, the list gives way to the progress bar the instant loading begins and returns the instant it ends. When a load finishes quickly, the user sees the list vanish, a spinner flash and the list come back, which looks like a glitch. Please let whoever creates the loading callback optionally give a delay in milliseconds, so the list stays up until a load has lasted that long, and a load that ends sooner causes no visible swap. Callbacks created without a delay must behave exactly as they do now.

The loading branch reacts to each boolean the moment it arrives. It sets the progress bar's visibility to 0 or 8 and then sets the list's visibility to the opposite value. Nothing in those lines considers how long the load lasts, so a load of a few dozen milliseconds causes the same two full swaps as one of several seconds. The first swap takes away content the user may be reading, and the second puts it back almost at once.

The activity observes its loading value with a callback of kind 2, so this branch is where every loading change reaches those two views. That makes it the natural home for the timing. Delaying the value in the view model instead would probably affect anything else that reads it, and it would mix a presentation concern into the data. The swap itself is correct; only its moment needs to be adjustable.

I want the delay to be a choice made at construction. The existing constructor takes the activity and a kind, and the activity calls it in that form for all five of its callbacks. I keep that signature and have it delegate to a new three-argument constructor with a delay of zero. Zero means no waiting, so none of those calls has to change. The new field is public and final, like kind and activity beside it.

A fixed built-in delay would need less code, but it would change the screen for everyone without being asked for, and the right number is a matter of taste and of how fast the backend usually answers. An option leaves that decision to the code that creates the callback. I treat a negative value like zero rather than rejecting it, since the branch only asks whether the delay is above zero, and the constructor comment says so.

The wait itself goes through postDelayed on the progress bar. It runs on the main thread, where the visibility changes have to happen, and removeCallbacks on the same view takes the action back. A separate Handler would do the same work with one more object to own. The callback has to remember the Runnable it posted, so it gains one private mutable field that is null whenever nothing is waiting.

With a delay set, a true value posts the swap and leaves both views as they are. A false value first withdraws any waiting swap and then applies the list state straight away. I never delay the return to the list: once the data is there, holding the spinner up longer would only make the screen slower. A true value without a delay takes the same immediate path as false.

Take a delay of 300 with true arriving at time 0 and false at 120 milliseconds. Under the present lines the progress bar goes to 0 and the list to 8 at time 0, then they go to 8 and 0 at 120, which is the flash. Under the new lines true changes no visibility, and false cancels the waiting swap and sets the progress bar to 8 and the list to 0. If the list was already up, nothing on screen moves.

Now let false arrive at 900 instead, with the views attached to the window. The swap fires at about 300, giving the progress bar 0 and the list 8, and at 900 they return to 8 and 0. So a genuinely slow load still gets its spinner, only a little later. With the two-argument constructor, true at time 0 gives 0 and 8 immediately in both of these cases, just as it does today.

Repeated true values need some care. If each one restarted the timer, a source that reports true every 200 milliseconds would push a 300 millisecond delay back forever and the spinner would never appear. So while a swap is waiting, a further true leaves the first one in place. If the spinner is already up, another true schedules a swap that sets the same two visibilities again, which is harmless. The Runnable clears the field before it applies the swap, so a later load starts fresh.

Failures should surface when they do now. The check that throws for an unset binding sits just above the visibility code and stays there, so it still fires during the call rather than later inside a posted action. The present code reads the binding a second time before touching the list; I pass the already checked holder to the helpers instead, which makes that second check redundant and guarantees that the posting, the cancelling and the swap all use the same pair of views. A null boolean still fails when booleanValue is called on it.

There are two consequences to accept. During the delay the list remains visible and can be tapped, so a user could press a remove button in that window; whether a second removal is harmless depends on the view model and still has to be checked before a long delay is chosen. Also, a swap posted just before the activity goes away keeps a reference to it until the delay runs out, but the action only sets visibilities, so a short delay is not a concern. The comments need to follow too: invoke can now return before the views have changed, and the claim that exactly one view is shown holds only once a swap has been applied.

A test should pin down the default first: with two constructor arguments, true gives 0 and 8 and false gives 8 and 0 without advancing the main looper. With a delay of 300 and attached views, it should check that true changes nothing at first, that the swap has happened once 300 milliseconds have passed, and that false at 120 prevents it from ever happening. One more case should send true at 0 and again at 200 and expect the spinner at 300, not 500. A controllable clock makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into an action on the lockout activity: removing a device, handing the
- * device list to the adapter, swapping the spinner and the list while loading, reacting to a
- * device link result, or showing a message. The observer callback and the remove-click handler
+ * device list to the adapter, swapping the spinner and the list while loading (at once, or only
+ * when the load outlasts a chosen delay), reacting to a device link result, or showing a
+ * message. The observer callback and the remove-click handler
  * both feed the same invoke method, so a single instance behaves the same however it is reached.
  * The activity's adapter and binding must already be set before the matching kinds fire.
  */
@@ -25,7 +26,9 @@
 
 /**
  * One callback type serves the lockout screen: the device list's remove button (kind 0) and the
- * view model observers. The kind picks the branch and the type the argument is cast to.
+ * view model observers. The kind picks the branch and the type the argument is cast to. The
+ * loading observer (kind 2) can also be given a delay, so that short loads do not make the
+ * spinner flash.
  */
 public final class DeviceLockoutCallback implements Observer<Object> {
     /**
@@ -34,10 +37,25 @@
      */
     public final int kind;
     public final DeviceLockoutActivity activity;
+    /**
+     * How long a load must last, in milliseconds, before the spinner replaces the list. Only
+     * kind 2 reads it.
+     */
+    public final long loadingDelayMillis;
+    /** The swap to the spinner that is still waiting for its delay, or null if there is none. */
+    private Runnable pendingLoading;
 
     public DeviceLockoutCallback(DeviceLockoutActivity deviceLockoutActivity, int kind) {
+        this(deviceLockoutActivity, kind, 0L);
+    }
+
+    /**
+     * A loadingDelayMillis of zero or less shows the spinner as soon as loading starts.
+     */
+    public DeviceLockoutCallback(DeviceLockoutActivity deviceLockoutActivity, int kind, long loadingDelayMillis) {
         this.kind = kind;
         this.activity = deviceLockoutActivity;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -51,7 +69,9 @@
 
     /**
      * Returns Unit.INSTANCE whenever it returns normally. Failures show up as exceptions, either
-     * from the cast of p1 or from a late-initialized property that has not been set.
+     * from the cast of p1 or from a late-initialized property that has not been set. With a
+     * loading delay, kind 2 can return before the spinner is shown; the swap then follows on
+     * the main thread unless loading ends first.
      */
     public final Object invoke(Object p1) {
         DeviceLockoutActivity deviceLockoutActivity = this.activity;
@@ -83,16 +103,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE. While loading (true), the progress bar
-                // is visible and the list is gone; false gives the reverse, so exactly one of the
-                // two is shown.
-                contentViewHolder.progressBar.setVisibility(isLoading.booleanValue() ? 0 : 8);
-                ContentViewHolder contentViewHolder2 = deviceLockoutActivity.binding;
-                if (contentViewHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Only the start of a load can be delayed. The end of a load always brings the
+                // list back at once and drops a swap that is still waiting.
+                if (isLoading.booleanValue() && this.loadingDelayMillis > 0) {
+                    scheduleLoading(contentViewHolder);
+                } else {
+                    cancelPendingLoading(contentViewHolder);
+                    showLoading(contentViewHolder, isLoading.booleanValue());
                 }
-                contentViewHolder2.recyclerView.setVisibility(isLoading.booleanValue() ? 8 : 0);
                 return unitValue;
             case 3:
                 DeviceLinkState state = (DeviceLinkState) p1;
@@ -122,4 +140,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the spinner once the delay has passed. A swap that is already waiting keeps its
+     * original time, so repeated loading values cannot put the spinner off forever.
+     */
+    private void scheduleLoading(final ContentViewHolder contentViewHolder) {
+        if (this.pendingLoading != null) {
+            return;
+        }
+        this.pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(contentViewHolder, true);
+            }
+        };
+        contentViewHolder.progressBar.postDelayed(this.pendingLoading, this.loadingDelayMillis);
+    }
+
+    private void cancelPendingLoading(ContentViewHolder contentViewHolder) {
+        if (this.pendingLoading != null) {
+            contentViewHolder.progressBar.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    /**
+     * While loading, the progress bar is visible and the list is gone; otherwise the reverse, so
+     * exactly one of the two is shown after this call.
+     */
+    private void showLoading(ContentViewHolder contentViewHolder, boolean loading) {
+        contentViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentViewHolder.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
